Channels with a hundred million listeners or more show their audience as a long ten-thousands figure such as "12345.6万", which is hard to read in a list row. Show those counts in 亿 with one truncated decimal, and leave smaller counts displayed as they are.

formatAudience knows only one large unit. Anything from 10000 upwards is divided by 10000.0, cut to one decimal and given the suffix 万. That reads well for tens of thousands or a few million, but the number in front of the suffix keeps growing with the count. At 100000000 it already has five digits, and Chinese readers expect the next unit, 亿, at exactly that point.

I want a separate branch for counts of 100000000 or more, tested before the existing one because such counts also satisfy the 10000 check. Both branches need the same one-decimal pattern and the same RoundingMode.DOWN, so I move that formatting into a small private helper that takes the divisor and the suffix. Repeating the DecimalFormat setup in each branch would let the two units drift apart in rounding. Dropping the decimal from large 万 values would shorten the text a little, but it would still leave the reader to convert the unit.

With 123456789 the present code computes 12345.6789 and shows "12345.6万"; the new code computes 1.23456789 and shows "1.2亿". With exactly 100000000 the text goes from "10000万" to "1亿", since the pattern prints no trailing zero. One below that, 99999999 still gives "9999.9万": truncation keeps it from rounding up into a value that belongs to the next unit. The cost is coarser text, as 110000000 and 119999999 both read "1.1亿", which seems right for a popularity figure in a row.

Negative counts stay in the 万 branch, and counts from 0 to 9999 are still printed as plain digits. The comment above the condition describes only the 万 rule, so it has to cover both units. A test should pin 9999, 10000, 99999999, 100000000 and 123456789, plus the largest int, 2147483647, which should read "21.4亿". The method is private, so such a test probably has to go through a bound row's audience text.

@@ -183,19 +183,27 @@
         LogUtil.debug("channelAudience", "" + audience);
         String str = null;
 
-        // Counts of 10000 or more, and negative counts, are shown in units of ten thousand with
-        // one decimal, truncated. For example, 12345 gives 1.2345, formatted as "1.2" plus the
-        // suffix, while 9999 is shown as it is.
-        if (audience >= 10000 || audience < 0) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            df.setRoundingMode(RoundingMode.DOWN);
-            str = df.format(audience / 10000.0) + "万";
+        // Counts of 100000000 or more are shown in units of a hundred million. Other counts of
+        // 10000 or more, and negative counts, are shown in units of ten thousand. For example,
+        // 123456789 gives "1.2" plus the larger unit's suffix and 12345 gives "1.2" plus the
+        // smaller one's, while 9999 is shown as it is.
+        if (audience >= 100000000) {
+            str = formatInUnit(audience, 100000000.0, "亿");
+        } else if (audience >= 10000 || audience < 0) {
+            str = formatInUnit(audience, 10000.0, "万");
         } else {
             str = String.valueOf(audience);
         }
 
         LogUtil.debug("channelAudience", str);
         return str;
+    }
+
+    // One decimal at most, truncated, so a count never rounds up to a value it has not reached
+    private String formatInUnit(int audience, double unit, String suffix) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(audience / unit) + suffix;
     }
 
     /**
